The rule factory has no way to build a rule from a list that is only known at runtime. To test a property against several allowed values, a caller has to write out or(equals(...), equals(...), ...) by hand. A list of rules built in a loop first has to be turned into an array. The factory should offer set membership ("property is one of these values") and its negation, accepting either inline values or a collection. and and or should also accept a collection of rules. Backends and repositories often get their filters as lists, so these forms matter there.

Today `and` and `or` take only `Rule...`, and each comparison helper produces exactly one `CompareRule`. That covers a filter whose shape is fixed at compile time. It does not cover one assembled from data. A repository that wants "name is one of the names the user ticked" must build a `Rule[]` of `equals` calls itself and pass it to `or`. The test suites already write this pattern by hand: one of them negates `or(Rules.equals("name", "Anna"), Rules.equals("name", "Carl"))` to mean "name is not Anna or Carl". The factory exists to spare callers that kind of assembly, so a membership helper belongs here.

I will add `in` and `notIn`, each in two forms: varargs of values, and a `Collection<?>`. I will also add `and` and `or` overloads that take a `Collection<? extends Rule>`. The collection forms of `and`/`or` simply call `toArray(new Rule[0])` and hand the array to `AndRule`/`OrRule`, the same classes the varargs forms already use. Nothing changes for existing callers. A call like `and(lessThan(...), not(...))` still binds to the varargs overload, because a `Rule` is not a `Collection`. An empty `and()` has only the varargs candidate, so it also binds as before.

`in` builds only from rules the file already produces. Each non-null value becomes `equals(propertyId, value)`, and the alternatives are combined in an `OrRule`. I considered adding a dedicated membership rule class. That would need a new class plus support in every backend, JPA and Mongo alike. An `OrRule` of `CompareRule`s is something those backends already translate, judging by their tests, so this route costs them nothing. `notIn` is `not(in(...))`. It reuses `NotRule` exactly as the hand-written negations do, so it gives the same tree those tests build today.

A null element needs care. `equals(propertyId, null)` would give a `CompareRule` with a null value. Backends probably do not treat that as "property is null"; an SQL translation would typically end up with `= null`, which matches nothing. The factory already has `isNull`, so a null element becomes `isNull(propertyId)`. Then `in("city", "Aarhus", null)` means "city is Aarhus or missing", which is what a caller writing it would expect. The javadoc says so.

An empty value list is the other edge. An `OrRule` with no alternatives has a meaning that depends on how each backend folds an empty disjunction. Some might treat it as "no constraint" and match everything, which is the opposite of what an empty membership set should mean. Rather than risk that, `in` throws `IllegalArgumentException` naming the property when the list is empty. `notIn` inherits this because it delegates. Callers with a possibly empty list must decide what they mean, which is safer than silently returning every row.

With a single value, `in` returns the lone alternative directly instead of wrapping it in a one-element `OrRule`. So `in("age", 30)` is exactly `equals("age", 30)`. It passes the same items under `passesRule` and gives backends the simplest tree to translate. With two or more values an `OrRule` is built, in the order the caller gave them.

The varargs `in` converts its array with `Arrays.asList` and delegates to the collection form, so the logic lives in one place. Overload resolution is safe here. `Arrays.asList` yields a `List<Object>`, which matches `Collection<?>` in the first, non-varargs phase, so the call cannot recurse into itself. A caller passing a `List` likewise gets the collection overload. A caller passing loose values, or a `String[]`, gets the varargs one. The one awkward call is a bare `null` second argument, which would be ambiguous at compile time. That is acceptable because it means nothing sensible anyway. Two new imports are needed, `java.util.Arrays` and `java.util.Collection`.

For example, `in("city", "Aarhus", "Odense")` gives an `OrRule` of two `CompareRule`s with `CompareType.Equals`. Against an item whose city is "Odense" it passes, and against "Vejle" it fails. Today the same result needs `or(equals("city", "Aarhus"), equals("city", "Odense"))` written out. `notIn("name", "Anna", "Carl")` gives `NotRule(OrRule(equals name Anna, equals name Carl))`. That is structurally what the Mongo test writes by hand, so there it would select only "Bo 25" just as it does now.

The class comment describes `and` and `or` as wrapping their arguments in `AndRule` and `OrRule`. That stays true, but it should also mention the collection forms and how `in`/`notIn` expand. I will extend it rather than leave it incomplete.

Tests should check several things. `in` with one value behaves identically to `equals`. `in` with several values passes on any of them and fails otherwise. A null element matches an item whose property is null. An empty list throws `IllegalArgumentException`. `notIn` is the exact complement on the same items. `and(list)` and `or(list)` pass on the same items as their varargs counterparts. Running `in` through the JPA and Mongo backends would also confirm that the expanded disjunction translates there, which I expect but still have to check.

@@ -2,8 +2,9 @@
  * Static factory methods that build the rule tree passed to Criteria, so that callers can write
  * Rules.and(Rules.equals("name", x), Rules.greaterThan("age", 18)) instead of constructing the
  * rule classes. Each call returns a new rule. The and and or methods wrap their arguments in
- * AndRule and OrRule, and the comparison methods share CompareRule with different CompareType
- * values.
+ * AndRule and OrRule, either given inline or as a Collection, and the comparison methods share
+ * CompareRule with different CompareType values. The in and notIn methods expand a list of
+ * values into an OrRule of equality rules, optionally negated with NotRule.
  */
 package dk.melbenia.framework.criteria;
 
@@ -16,14 +17,31 @@
 import dk.melbenia.framework.criteria.rules.NotRule;
 import dk.melbenia.framework.criteria.rules.OrRule;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class Rules {
 
     public static Rule and(Rule... filters) {
         return new AndRule(filters);
     }
 
+    /**
+     * Combines every rule in the collection with AND, for rule lists built at runtime.
+     */
+    public static Rule and(Collection<? extends Rule> filters) {
+        return new AndRule(filters.toArray(new Rule[0]));
+    }
+
     public static Rule or(Rule... filters) {
         return new OrRule(filters);
+    }
+
+    /**
+     * Combines every rule in the collection with OR, for rule lists built at runtime.
+     */
+    public static Rule or(Collection<? extends Rule> filters) {
+        return new OrRule(filters.toArray(new Rule[0]));
     }
 
     public static Rule not(Rule filter) {
@@ -40,6 +58,27 @@
 
     public static Rule equals(String propertyId, Object value) {
         return new CompareRule(propertyId, value, CompareRule.CompareType.Equals);
+    }
+
+    /**
+     * Passes when the property equals any of the values. A null value matches a null property,
+     * as isNull does. A single value gives the same rule as equals. At least one value is
+     * required, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Rule in(String propertyId, Object... values) {
+        return in(propertyId, Arrays.asList(values));
+    }
+
+    public static Rule in(String propertyId, Collection<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("in() needs at least one value for " + propertyId);
+        }
+        Rule[] alternatives = new Rule[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            alternatives[i++] = value == null ? isNull(propertyId) : equals(propertyId, value);
+        }
+        return alternatives.length == 1 ? alternatives[0] : new OrRule(alternatives);
     }
 
     public static Rule lessThan(String propertyId, Object value) {
@@ -87,4 +126,16 @@
     public static Rule contains(String propertyId, Object value) {
         return new ContainsRule(propertyId, value);
     }
+
+    /**
+     * Shorthand for not(in(propertyId, values)): it passes when the property equals none of the
+     * values. Like in, it requires at least one value.
+     */
+    public static Rule notIn(String propertyId, Object... values) {
+        return not(in(propertyId, values));
+    }
+
+    public static Rule notIn(String propertyId, Collection<?> values) {
+        return not(in(propertyId, values));
+    }
 }
